AppTheme follows the system's dark setting, but it ignores the contrast level that users can choose on Android 14 and later. With dynamicColor off, someone who asks for medium or high contrast still gets the same fixed colors, so text, icons and outlines stay as faint as before.

The fixed dark and light schemes should strengthen their foreground and accent colors in step with that level, including when it changes while the app is open. Backgrounds, surfaces and the status bar color should stay as they are. Standard or reduced contrast, older Android versions, previews and dynamic color should look exactly as today.

The scheme selection in AppTheme has three outcomes. When dynamicColor is true, it builds a dynamic scheme from the context. Otherwise it returns DarkColorScheme or LightColorScheme, depending only on darkTheme. Nothing in that choice looks at the contrast level, so a user who raises it gets the same ThemeColors values as everybody else. That is the gap I want to close, and it belongs here because this is where the system's appearance settings become a ColorScheme.

Android exposes the level through UiModeManager from API 34. It is a float from -1 to 1, where 0 is standard. The level can change while the app is open, so reading it once is not enough. I need a value that Compose observes, together with a listener that is registered while the theme is in the composition and removed when it leaves.

I apply the level only to the fixed schemes. The dynamic ones come from the system palette, which the platform generates itself and which probably already accounts for contrast on the versions that offer the setting. Adjusting them again would risk a double shift. The dynamic branch therefore stays as it is, and the contrast is read only in the other branch.

The obvious alternative is a set of hand-picked medium and high contrast schemes. That would need many new values in ThemeColors, which lives outside this file, and it would still offer only fixed steps for a continuous setting. Deriving the stronger colors from the existing schemes keeps ThemeColors as the single source and works for any level. A designer may later want tuned values, and the function that performs the adjustment would be the natural place to swap them in.

The central question is which way to move a color. Choosing black or white from the background's luminance alone is tempting but wrong for mid-tone backgrounds: white text on a medium blue could be sent towards black and pass through grey on the way, which makes it harder to read at a medium level. I compare the two luminances instead. A color that is lighter than its counterpart moves towards white, and any other color moves towards black. Each pair therefore keeps its polarity and is pulled apart instead of being pulled through the middle.

Text and icon colors such as onSurface, onPrimary and onErrorContainer move by the full contrast value, and so does outline. Accents such as primary and error should not do that, because at level 1 they would all turn into plain black or white and lose their meaning. They move by 0.4 of the level. I treat outlineVariant in the same way, so that dividers stay quieter than outlines.

For primary, secondary, tertiary and error, I measure the direction against the matching on-color rather than against surface. If the reference were surface, a bright accent with a dark label in a light scheme would darken towards its own label, and the button would become less readable. With the on-color as reference, both halves of the pair move in opposite directions. In the usual Material arrangement, the on-color sits on the same side as surface, so an accent used as text on a surface gains contrast as well. inversePrimary has no on-color, so it is measured against inverseSurface.

Background slots do not move at all: background, surface, the containers, inverseSurface and surfaceTint keep their values. This matters for the status bar, because the side effect paints it with colorScheme.surface and picks the icon appearance from darkTheme. Since surface is untouched, both choices remain right at every level, and the effect's code needs no change.

Take a light theme whose onSurfaceVariant is, for example, 0xFF49454F on a pale surfaceVariant. Under the present lines, the result is 0xFF49454F at level 0, at 0.5 and at 1. Under the new lines, level 0 still gives 0xFF49454F, level 0.5 gives a color halfway between it and black, and level 1 gives black. If primary is a dark accent with a white onPrimary, it moves 0.2 of the way to black at level 0.5 and 0.4 of the way at level 1, while onPrimary stays white because white is already its target.

In a dark theme the same rule mirrors itself. A light onSurface over a dark surface goes towards white, and a light primary with a dark onPrimary gets lighter while its label gets darker. With dynamicColor set to true, an input of level 1 gives the same scheme as now in both themes, because that branch never reaches the adjustment.

Values at or below 0 return the scheme object itself. I do not want to weaken the colors for a reduced level, because the fixed palette is the designed baseline and nobody gains from fainter text. Returning the same object also means that the default case passes exactly the instance that MaterialTheme receives today. For raised levels, the copy has to be remembered by base scheme and level. Otherwise each recomposition of AppTheme would hand MaterialTheme a fresh ColorScheme, and everything that reads it would be recomposed without need.

Below API 34 the contrast methods do not exist, so the version check must come before any use of them, and those devices get the standard level. Previews get it too, because the tooling may not provide a working UiModeManager, and AppTheme already uses isInEditMode to skip its window work there. One timing gap remains: the level could change after composition reads it and before the listener is registered. Reading the value again straight after registration closes that gap. The listener runs on the main executor, so the state is written on the UI thread.

I do not add a parameter to AppTheme. A contrast switch placed before content would break any caller that passes content as the third positional argument, and one placed after content would break trailing lambdas. Following the system without a switch also matches how darkTheme behaves by default. What a caller can notice is that MaterialTheme.colorScheme now holds different foreground and accent colors when the user has raised the contrast. Code that compares those colors with ThemeColors values would see this, so it still has to be checked whether any such code exists.

The tests should pin down the adjustment first. Level 0 and a negative level should return the same instance, level 1 should take onSurface to black in the light scheme and to white in the dark one, and surface, the container slots and surfaceTint should be equal before and after at every level. A check on each on-color pair that the luminance contrast at 0.5 is no lower than at 0 would guard the choice of direction. On an API 34 device, it is also worth confirming that changing the setting with the app open updates the colors, and that no listener stays registered once the theme has left the composition.

@@ -2,22 +2,33 @@
  * Chooses a Material 3 color scheme and applies it with MaterialTheme, and tints the hosting
  * Activity's status bar to match. Two fixed schemes, one dark and one light, are built once from
  * ThemeColors values. AppTheme takes a system-derived dynamic scheme when dynamicColor is set, and
- * otherwise the fixed scheme that matches darkTheme. After each composition, a side effect finds
+ * otherwise the fixed scheme that matches darkTheme, with its foreground and accent colors
+ * strengthened when the user has raised the system contrast level. After each composition, a side effect finds
  * the Activity behind the current view and sets the status bar color and icon contrast from the
  * chosen scheme.
  */
 package app.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -25,8 +36,8 @@
 import colors.ThemeColors
 
 /**
- * Dark scheme built from ThemeColors dark values. surfaceTint reuses primary. Both
- * surfaceContainerHighest and surfaceContainerHigh take the High value, and both
+ * Dark scheme at standard contrast, built from ThemeColors dark values. surfaceTint reuses
+ * primary. Both surfaceContainerHighest and surfaceContainerHigh take the High value, and both
  * surfaceContainerLow and surfaceContainerLowest take SurfaceDim, so each pair renders
  * identically.
  */
@@ -70,8 +81,8 @@
 )
 
 /**
- * Light counterpart of DarkColorScheme with the same slot-to-color layout: the tint equals
- * primary, and the High and Low container pairs each share one color.
+ * Light counterpart of DarkColorScheme, also at standard contrast, with the same slot-to-color
+ * layout: the tint equals primary, and the High and Low container pairs each share one color.
  */
 private val LightColorScheme = lightColorScheme(
     primary = ThemeColors.lightPrimary,
@@ -112,9 +123,94 @@
     surfaceDim = ThemeColors.lightSurfaceDim
 )
 
+/** The system contrast level at which the fixed schemes are used unchanged. */
+private const val STANDARD_CONTRAST = 0f
+
+/**
+ * Share of the contrast level applied to accents and outlineVariant. They move less than text, so
+ * accents keep their hue and dividers stay quieter than outlines.
+ */
+private const val ACCENT_SHARE = 0.4f
+
+/**
+ * The contrast level the user has chosen in the system settings, from -1 to 1 with 0 as standard.
+ * It is kept up to date while in the composition. Versions before Android 14 have no such setting
+ * and report the standard level, as do tooling previews.
+ */
+@Composable
+private fun rememberSystemContrast(): Float {
+    val context = LocalContext.current
+    val view = LocalView.current
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) {
+        return STANDARD_CONTRAST
+    }
+    val uiModeManager = remember(context) {
+        context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    }
+    val contrast = remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the level changed between composition and registration.
+        contrast.floatValue = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue
+}
+
+/**
+ * The given fixed scheme at the current system contrast. The result is remembered, so that
+ * MaterialTheme gets a new ColorScheme only when the base scheme or the level changes.
+ */
+@Composable
+private fun rememberContrastScheme(base: ColorScheme): ColorScheme {
+    val contrast = rememberSystemContrast()
+    return remember(base, contrast) { base.withContrast(contrast) }
+}
+
+/**
+ * Moves foreground and accent colors away from the colors they are paired with. Backgrounds,
+ * surfaces, containers and surfaceTint keep their values. Levels at or below standard return the
+ * scheme itself.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    if (contrast <= STANDARD_CONTRAST) return this
+    val accent = contrast * ACCENT_SHARE
+    return copy(
+        primary = primary.awayFrom(onPrimary, accent),
+        onPrimary = onPrimary.awayFrom(primary, contrast),
+        onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer, contrast),
+        inversePrimary = inversePrimary.awayFrom(inverseSurface, accent),
+        secondary = secondary.awayFrom(onSecondary, accent),
+        onSecondary = onSecondary.awayFrom(secondary, contrast),
+        onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer, contrast),
+        tertiary = tertiary.awayFrom(onTertiary, accent),
+        onTertiary = onTertiary.awayFrom(tertiary, contrast),
+        onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer, contrast),
+        onBackground = onBackground.awayFrom(background, contrast),
+        onSurface = onSurface.awayFrom(surface, contrast),
+        onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant, contrast),
+        inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface, contrast),
+        error = error.awayFrom(onError, accent),
+        onError = onError.awayFrom(error, contrast),
+        onErrorContainer = onErrorContainer.awayFrom(errorContainer, contrast),
+        outline = outline.awayFrom(surface, contrast),
+        outlineVariant = outlineVariant.awayFrom(surface, accent)
+    )
+}
+
+/**
+ * Blends this color towards white if it is lighter than other, and towards black if it is not, so
+ * a pair keeps its polarity. A fraction of 1 reaches white or black.
+ */
+private fun Color.awayFrom(other: Color, fraction: Float): Color {
+    val target = if (luminance() > other.luminance()) Color.White else Color.Black
+    return lerp(this, target, fraction)
+}
+
 /**
  * The darkTheme default follows the system setting, and dynamicColor is off unless a caller passes
- * true.
+ * true. The fixed schemes also follow the system contrast level where the platform has one.
  */
 @Composable
 fun AppTheme(
@@ -123,7 +219,9 @@
     content: @Composable () -> Unit
 ) {
     // Branch order matters: dynamicColor is checked first, so when it is true the fixed schemes
-    // are ignored, and darkTheme only chooses between the dynamic dark and light variants.
+    // are ignored, and darkTheme only chooses between the dynamic dark and light variants. The
+    // contrast level is applied to the fixed schemes only, because the platform generates the
+    // dynamic palette itself.
     val colorScheme = when {
         dynamicColor -> {
             // The dynamic schemes are built from the system palette through this context, which is
@@ -135,8 +233,7 @@
                 dynamicLightColorScheme(context)
             }
         }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        else -> rememberContrastScheme(if (darkTheme) DarkColorScheme else LightColorScheme)
     }
     val view = LocalView.current
     // Edit mode is true in tooling previews, where no real Activity window is present, so the
@@ -162,7 +259,8 @@
             // With no Activity found there is no window to style, so the effect does nothing.
             if (window == null) return@SideEffect
             // The status bar takes the scheme's surface color, so it blends with surface-colored
-            // app content.
+            // app content. A raised contrast level leaves surface unchanged, so this color and the
+            // icon choice below suit every level.
             window.statusBarColor = colorScheme.surface.toArgb()
             // In a light theme this is true, which asks for dark status bar icons that stay
             // readable on the light surface; a dark theme gets light icons.
